When a safe area view reaches past the edge of the window, for example while it slides in from the side or sits parked off screen, the insets it reports include the part that is outside the window. A side with no system bar can then get an inset of hundreds of pixels, and content padded by it is squeezed for no reason. An inset should never be larger than the system bar or cutout on that side. Views that lie fully inside the window must keep the insets they get today, and the reported frame must not change.

Each inset is computed today as a distance between two edges: the inner edge of the bar and the matching edge of the view. For the top that is the bar's height minus the view's y, and for the right it is the view's right edge minus the point where the right bar begins. The result is clamped between zero and the view's own width or height. As long as the view stays within the window, that distance is exactly how much of the bar lies over the view, which is what the header comment promises.

The promise breaks once the view hangs over a window edge. The distance then has two parts, the bar itself and the strip of the view that lies beyond the window, and the present clamp cannot tell them apart. The lower bound only removes negative values, and the upper bound is the view's size, which is usually far larger than any bar. Nothing in the clamp knows how thick the bar is.

A horizontal slide shows it best. Take a window 1000 wide with no bar on the right, and a view 1000 wide at x=400. The right side works out as 400 + 1000 - (1000 - 0), which is 400, and that sits inside the range 0 to 1000, so 400 is reported although there is nothing on the right to avoid. With the bar's thickness as a further limit, the smallest of 400, 0 and 1000 is 0, and the side reports 0. At the top, a bar of 80 and a view at y=-300 with a height of 2000 give 380 today; the new limit brings that to 80.

I want the limit to be the thickness of the bar on the same side, applied together with the existing limits. For a view inside the window this changes nothing, and that can be argued from the arithmetic. If y is zero or more, the bar's height minus y cannot exceed the bar's height. If the view's right edge is at or before the root's width, the distance to the start of the right bar cannot exceed that bar's width. The left and bottom follow in the same way, so the extra limit only matters for an overhanging view.

One alternative is to clip the view's rectangle to the window first and measure from the clipped edges. It gets awkward when the view is wholly outside, because the clipped rectangle is empty and every side needs a rule of its own. Another is to skip reporting while the view overhangs, but then the frame would go stale too, and a view that is meant to overhang would never report. Limiting the value keeps every pass measured and reported, and needs no special state.

A view parked completely off screen deserves a deliberate answer. With a right bar of 48 in the same window and a view 1000 wide at x=2000, the distance is 2048, and today's clamp turns it into 1000, the whole width. The new result is 48. A strict reading of overlap would say zero, but 48 is also what the view gets at x=0, and at every position between, so content does not shift sideways during the slide. I prefer that steadiness and will state it in the comments, since the word overlap alone does not settle it.

There is a cost to accept. A view that sits permanently at y=-20 under a bar of 80 gets 100 today, which is the padding that would clear the bar, and will get 80. The documented job is to report how far the bars cover the view, and 80 is that amount. Anyone who lays out such a view can still see the overhang in the frame, which stays as measured, negative coordinates included. The callback's documentation should say both things, because the view manager assigns its own handler there and that handler probably passes the values on to layout code.

The four sides now share the same three limits, so a small private helper that takes the distance, the bar's thickness and the view's size keeps them from drifting apart. The change check stays as it is: a sliding view still triggers the callback because its frame differs, but its insets no longer vary just because of the overhang.

Tests should pin the right side at 0 for the x=400 case without a bar, the top at 80 for y=-300, and 48 for the parked view at x=2000. They should also cover the ordinary cases from the existing comment, where a bar of 80 gives 30 at y=50 and 0 at y=100, and a view shorter than the bar at y=0, which must still be limited by its own height. Finally, a test should check that the frame of an overhanging view keeps its negative position and full size.

@@ -3,6 +3,10 @@
  * cutout overlap it, along with its position in the window. Both results are reported through
  * onInsetsChange, but only when they differ from the last values. The pre-draw listener is active
  * only while the view is attached.
+ *
+ * The view may reach past the edges of the window, for example while it slides in from the side.
+ * The part outside the window is not covered by any bar, so it never counts towards an inset: no
+ * inset is larger than the bar or cutout on its side.
  */
 package com.brarerix.messenger.react.module.SPRSafeArea
 
@@ -29,7 +33,13 @@
         return frame
     }
 
-    /** Called with the new insets and frame each time either changes. */
+    /**
+     * Called with the new insets and frame each time either changes.
+     *
+     * An inset is at most as large as the bar or cutout on its side, even when the view reaches
+     * past the window there. The frame is not limited in this way and may lie partly or wholly
+     * outside the window.
+     */
     var onInsetsChange: ((SPRSafeAreaProvider, SPREdgeInsets, SPRRect) -> Unit)? = null
 
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
@@ -59,19 +69,25 @@
         val y = location[1].toFloat()
         val w = width.toFloat()
         val h = height.toFloat()
+        // The frame is reported as measured, so an overhanging view keeps its full size and any
+        // negative position.
         val newFrame = SPRRect(x, y, w, h)
         // The window's system bars and cutout, reduced to the part that overlaps this view.
         val window = rootWindowInsets
             ?.getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
             ?: Insets.NONE
-        // Each side is the bar's reach minus the view's offset, clamped to the view's size. For
-        // example, with a top bar of 80 and a view at y=50, top is 30, and the same view at y=100
-        // gives -20, clamped to 0.
+        // Where the right and bottom bars begin, in window coordinates.
+        val rightBarStart = rootView.width - window.right
+        val bottomBarStart = rootView.height - window.bottom
+        // Each side is the distance from the view's edge to the bar's inner edge, limited by
+        // barInset. For example, with a top bar of 80 and a view at y=50, top is 30, and the same
+        // view at y=100 gives -20, raised to 0. At y=-300 the distance is 380, but 300 of that is
+        // outside the window, so top is 80.
         val newInsets = SPREdgeInsets(
-            top = (window.top - y).coerceIn(0f, h),
-            right = (x + w - (rootView.width - window.right)).coerceIn(0f, w),
-            bottom = (y + h - (rootView.height - window.bottom)).coerceIn(0f, h),
-            left = (window.left - x).coerceIn(0f, w),
+            top = barInset(window.top - y, window.top, h),
+            right = barInset(x + w - rightBarStart, window.right, w),
+            bottom = barInset(y + h - bottomBarStart, window.bottom, h),
+            left = barInset(window.left - x, window.left, w),
         )
         // Most pre-draw passes change nothing, so this check keeps those passes from emitting
         // events.
@@ -81,4 +97,16 @@
             onInsetsChange?.invoke(this, newInsets, newFrame)
         }
     }
+
+    /**
+     * Turns [distance], measured from the view's edge to the inner edge of the bar on that side,
+     * into an inset. The result is never negative and never larger than the thickness of the [bar]
+     * or the [size] of the view along the same axis.
+     *
+     * A view wholly past the window's edge gets the full bar on that side, the same as when it is
+     * flush with the edge, so its content does not shift while it slides into place.
+     */
+    private fun barInset(distance: Float, bar: Int, size: Float): Float {
+        return minOf(distance, bar.toFloat(), size).coerceAtLeast(0f)
+    }
 }
